Each poster view can open only one menu, the one its click listener was set up for. The date text leads to the date formats and the subtitle to the border entry, so someone working on the date has to know to tap the subtitle to hide the border. We want a poster view to be able to offer a second menu on long press, chosen by the code that sets the view up. This must be opt-in: views set up as they are today keep their click menu and gain no long-press behaviour.

The listener stores one `type`, and `onClick` switches on it directly. Type 0 goes to the date-format branch and everything else falls to `default`, which is the border branch. The class implements only `View.OnClickListener`, so there is exactly one gesture and one menu per view. The poster fragment registers it on the date text with 0 and on the subtitle with 1, which means neither view can reach the other's menu.

That split is awkward because both menus concern the same poster. Nothing about the date text suggests that the border is controlled from the subtitle. The menu code itself is not tied to the clicked view: the lines around the switch work from `this.fragment`, and `view` plays no part in choosing the branch. The only thing binding a menu to a gesture is that the switch sits inside `onClick` and reads the field.

So I move the switch into a private `openMenu(int menuType)` and let `onClick` call it with `type`. A long press then calls the same method with its own value, held in a new `longPressType` field. The branches stay as they are, and each menu is still built on every press. That matters for the border entry, whose label follows the border's current visibility. The header comment says so in terms of clicks only, so I widen that sentence to cover long presses.

I considered having a long press always open whichever menu the click does not. It needs no extra parameter, but it decides for every caller, and it stops making sense if a third menu ever appears. I also considered putting a border entry into the date menu. The header says the two menus send their picks to different handlers, `ShareDateChoiceHandler` and `CallbackDispatcher2` with code 22, so a mixed list would need index translation between them. A separate gesture leaves both lists and both handlers alone.

The option comes in through a three-argument constructor. The existing two-argument one delegates to it with `MENU_NONE`, so the fragment's current calls compile and behave as they do now. I also name the two values already in use, `MENU_DATE_FORMAT` for 0 and `MENU_BORDER` for 1. Once two integers sit side by side in a call, bare numbers become easy to swap without noticing. The numeric values must not move, because callers pass them as literals.

`MENU_NONE` is -1 and has meaning only for the long press. The switch treats every value other than 0 as the border menu, and I keep that, so passing -1 as `type` still gives the border menu on click. The check for `MENU_NONE` therefore has to happen in `onLongClick` before `openMenu` is reached; otherwise a listener without a long-press menu would open the border one. Any other unknown value for `longPressType` lands in `default` just as it does for `type`, and I say so in a comment there.

The return value of `onLongClick` needs care. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click and stack a second sheet on the first. Returning false when there is no long-press menu lets the normal click go through on release. Someone who registers a two-argument listener for long presses by mistake therefore still gets the ordinary click menu instead of a dead gesture.

Registering both gestures takes two calls on the view, and forgetting the second would silently disable the option. I add `attachTo(View view)`, which sets the click listener and sets the long-click listener only when a menu was chosen for it. The condition is deliberate: `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so a view with no such menu should not be marked. Existing code that calls `setOnClickListener` itself needs no change. It also means that no poster view gains a long press until the fragment asks for one.

Take a listener made with the fragment and 0. Today a click runs the `case 0` branch and there is no long-press handling at all. Afterwards the click calls `openMenu(0)` and reaches the same branch, while `onLongClick` would return false. With the arguments fragment, 0 and 1, a click still gives the date formats, but a long press calls `openMenu(1)`, falls to `default`, offers the border entry and returns true. Swapping the two numbers gives the subtitle the reverse pairing.

A test should pin the compatible side first: a two-argument listener has `longPressType` equal to `MENU_NONE`, its `onLongClick` returns false and opens nothing, and `attachTo` leaves the view not long-clickable. For a listener with both menus, it should check that each gesture opens its own menu, that the long press returns true, and that toggling the border between two long presses changes the entry's label. Whether picking a date format from a menu opened on the subtitle updates the right text still has to be checked in the handler; it probably does, since the handler is given the fragment and not the pressed view.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two bottom-sheet menus when a poster view is clicked, with type choosing which.
+ * A long press can open a menu as well: longPressType chooses it in the same way, and MENU_NONE,
+ * the default, leaves long presses alone.
  * Type 0 offers five date formats and sends picks to ShareDateChoiceHandler. Any other type offers
  * a single border entry, labelled from the border's current visibility, and sends picks to
- * CallbackDispatcher2 with code 22. Each click builds the menu and its callback anew, so the
- * border label always matches the state at the moment of the click.
+ * CallbackDispatcher2 with code 22. Each click or long press builds the menu and its callback
+ * anew, so the border label always matches the state at the moment of the press.
  */
 package app.days.listeners;
 
@@ -19,19 +21,56 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class DisplayMenuClickListener implements View.OnClickListener {
+public final class DisplayMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int MENU_DATE_FORMAT = 0;
+    public static final int MENU_BORDER = 1;
+    // Only meaningful as longPressType: the listener does not handle long presses.
+    public static final int MENU_NONE = -1;
+
     public final int type;
+    public final int longPressType;
     public final PosterFragment fragment;
 
     public DisplayMenuClickListener( PosterFragment fragment,  int type) {
+        this(fragment, type, MENU_NONE);
+    }
+
+    // A click opens the menu for type, a long press the one for longPressType.
+    public DisplayMenuClickListener( PosterFragment fragment,  int type,  int longPressType) {
         this.type = type;
+        this.longPressType = longPressType;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick( View view) {
-        switch (type) {
-            case 0:
+        openMenu(type);
+    }
+
+    @Override
+    public final boolean onLongClick( View view) {
+        if (longPressType == MENU_NONE) {
+            // Not handled, so the platform still delivers the click on release.
+            return false;
+        }
+        openMenu(longPressType);
+        return true;
+    }
+
+    // Registers this listener on the view for every gesture it has a menu for.
+    public void attachTo( View view) {
+        view.setOnClickListener(this);
+        // Setting a long-click listener also marks the view as long-clickable, so this is left
+        // out when there is no menu to open.
+        if (longPressType != MENU_NONE) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private void openMenu( int menuType) {
+        switch (menuType) {
+            case MENU_DATE_FORMAT:
                 PosterFragment activityFragment = this.fragment;
                 int i = PosterFragment.ZERO;
                 Objects.requireNonNull(activityFragment);
@@ -66,6 +105,7 @@
                 bottomitemchoosedialog.popupInfo = dialogOptions;
                 bottomitemchoosedialog.show();
                 break;
+            // MENU_BORDER, and any other value given for a click or a long press.
             default:
                 activityFragment = this.fragment;
                 i = PosterFragment.ZERO;
